A subsystem's blocks go stale or end up wrong when a member is dropped somewhere other than inside a block. Take a member that sits in the realization block and drag it onto the operations area on the left. It stays listed in the realization block. A member dropped onto the tab or name area right of the centre lands in the realization block, although that block only starts below the head. Membership should follow the drop location while details are shown. Callers also need to ask which block a location or member is in, and to read the realization members as they already read the specification members.

Today addElementsDueToLocation always makes the presentation a sub element. If the details are hidden it stops there. Otherwise it makes two checks in a row. If the x of the location is at or right of the x of the realization line, the presentation goes into the realization block. Failing that, if the y is at or below the specification line, it goes into the specification block. No other case exists. A location that satisfies neither check changes nothing about the block lists.

That last case is the first problem. addRealizationElement and addSpecificationElement each take the presentation out of the other list, so moving between the two blocks works. Nothing takes a presentation out of the lists when it moves to a place that belongs to no block. Left of the centre and above the specification line is the operations compartment. A member moved there from the realization block stays in realizationElements, so the model still claims it is realized by the subsystem. Only removeSubElement clears the lists, and that runs when the member leaves the subsystem altogether.

The second problem is in the realization check. It compares only x. getRealizationBlockLine, however, starts at getMinY() plus getHeadNameBlockHeight(), so the realization block begins below the head. Suppose the head block is, say, 40 high, the box's minY is 0 and its centre x is 100. A drop at (150, 10) lands on the stereotypes and name. It passes the x test and is filed as a realization element, even though it is visibly above the line that bounds that block.

I want to fix both in one place, by deciding which block a location falls in. The decision becomes a public getBlockAt(Pnt2d). It returns one of three int constants: NO_BLOCK, SPECIFICATION_BLOCK and REALIZATION_BLOCK. Its rules are these. While details are hidden the answer is NO_BLOCK. Above the start of the realization line it is NO_BLOCK. At or right of the line's x it is REALIZATION_BLOCK. Left of it, at or below the specification line, it is SPECIFICATION_BLOCK. Anything left, the operations area, is NO_BLOCK. I keep the comparisons exactly as they are today (>= on x, >= on y) so that a location on a line is classified the same as now. The only new condition is the lower bound taken from getRealizationBlockLine().getY1(). I compute the realization line once into a local, because getX1 and getY1 both come from it.

I choose int constants over an enum. The file and its interface work with plain values and raw Lists throughout, and an int fits that. A constant also keeps the new query cheap to call from mode classes without an extra type in the jmodel package. An enum would be tidier, but it would be the only one in this class and would stand out. The constants get short javadoc comments that say what each block spans, so a reader does not have to reconstruct the geometry.

addElementsDueToLocation then uses getBlockAt. It keeps the unconditional addSubElement and keeps the early return while details are hidden. Hidden details mean the blocks are not drawn at all, so a location tells nothing about them. The existing intent is plainly to leave block membership alone in that state, so that showing the details again restores what was there. I do not want to wipe membership just because someone moved a member while the compartments were collapsed. After the early return, REALIZATION_BLOCK goes to addRealizationElement and SPECIFICATION_BLOCK goes to addSpecificationElement, as before. NO_BLOCK now takes the presentation out of both lists. I write this as an if/else chain rather than a switch, because the file has no switch anywhere.

Taking a presentation out of the lists already exists inside removeSubElement. That code checks whether either list contains the presentation, calls setChanged only if one does, and then removes it from both. I pull it into a private removeFromBlocks helper with the same logic. removeSubElement calls the helper and then super.removeSubElement, so its behaviour is unchanged. That includes the ordering, which marks the change before the superclass drops the sub element, and the absence of setChanged when the presentation was in neither block. The new NO_BLOCK branch calls the same helper. A drop in the head or operations area therefore marks the presentation changed only when it really leaves a block, in line with how the add methods avoid spurious setChanged calls.

For queries I add getAllRealizationElements, which returns the realization list as getAllSpecificationElements already returns the specification list. The asymmetry is odd: a caller can list the members on one side of the vertical line but not on the other. I also add getBlockOf(IJomtPresentation). It answers from the lists rather than from geometry, so it reflects membership as it stands even while details are hidden. A presentation in neither list gives NO_BLOCK. The two lists are kept disjoint by the add methods, so checking the specification list first cannot hide a realization membership.

Here are two examples with the geometry from above, plus a specification line at y 70 because of a couple of operations. First, a member of the realization block is dropped at (20, 50). Today x 20 is left of 100 and y 50 is above 70, so nothing happens and it stays in realizationElements. With the change, getBlockAt gives NO_BLOCK and the member leaves the realization list; it stays a sub element. Second, a fresh member is dropped at (150, 10). Today it becomes a realization element. With the change, 10 is below the line's start y of 40 in value, so it is in the head, gets NO_BLOCK and becomes only a sub element. A drop at (150, 60) still goes to the realization block, and one at (20, 90) to the specification block, as before.

Some edge cases. The addElementsDueToLocation overload that takes an IPackagePresentation just forwards its location, so it picks up the new rules without change. resetPReference and clone work on the lists directly and are unaffected. getBlockAt makes no claim about locations outside the box on the right or at the bottom. Callers presumably only route locations inside the subsystem here, and the current code makes no such check either, so I do not add one. A location exactly on the head's bottom edge counts as below it, matching the >= style of the other comparisons.

The class comment describes only the layout. I extend it with a sentence on membership: a member belongs to the block its location falls in while details are shown, and to no block when it sits in the head or among the operations. The comment on addElementsDueToLocation says "right of the realization line" without mentioning the head. That now becomes false, so I rewrite it to describe the three outcomes and the hidden-details case.

Nothing the callers rely on changes. createSubsystemPresentation still calls setDetailVisibility and getHeadNameBlockHeight, whose results do not change. CreateSubsystemMode and the popup mode test only construct the presentation. Drops that land inside a block behave exactly as before. Only the head and operations cases change, as the task describes.

A test should pin down several cases. Moving a realization member to the operations area clears it from realizationElements but keeps it a sub element. A drop in the head right of the centre yields NO_BLOCK and no realization membership. A drop while details are hidden leaves an existing block membership alone. getBlockAt gives the expected constant at the boundary positions. getBlockOf and getAllRealizationElements reflect the lists after moves between blocks.

@@ -16,7 +16,9 @@
  * A subsystem drawn as a package. Below its head (the tab, the stereotypes and the name), while
  * its details are shown, a vertical line at the middle parts the specification block on the left
  * from the realization block on the right; in the specification block the operations come first,
- * then, below a line, the specification elements.
+ * then, below a line, the specification elements. While the details are shown, a sub element
+ * belongs to the block its location falls in, and to no block when it lies in the head or among
+ * the operations.
  */
 public class SubsystemPresentation extends PackagePresentation implements ISubsystemPresentation {
 
@@ -39,6 +41,15 @@
     protected List specificationElements = new ArrayList();
 
     protected List realizationElements = new ArrayList();
+
+    /** Block of a location in the head, among the operations, or anywhere while details are hidden. */
+    public static final int NO_BLOCK = 0;
+
+    /** Block left of the realization line and below the specification line. */
+    public static final int SPECIFICATION_BLOCK = 1;
+
+    /** Block right of the realization line and below the head. */
+    public static final int REALIZATION_BLOCK = 2;
 
     @Override
     public boolean isValidModel(UModelElement element) {
@@ -102,14 +113,41 @@
         return new Line2d(new Pnt2d(getMinX(), y), new Pnt2d(getCenterX(), y));
     }
 
+    /**
+     * Tells which block a location falls in. While the details are hidden, and above the bottom of
+     * the head, there is no block; below it a location right of the realization line lies in the
+     * realization block, one left of it and below the specification line in the specification
+     * block, and one in between, among the operations, in no block.
+     *
+     * @param location the location to classify
+     * @return NO_BLOCK, SPECIFICATION_BLOCK or REALIZATION_BLOCK
+     */
+    public int getBlockAt(Pnt2d location) {
+        if (!detailVisibility) {
+            return NO_BLOCK;
+        }
+        Line2d realizationLine = getRealizationBlockLine();
+        if (location.y < realizationLine.getY1()) {
+            return NO_BLOCK;
+        }
+        if (location.x >= realizationLine.getX1()) {
+            return REALIZATION_BLOCK;
+        }
+        if (location.y >= getSpecificationBlockLine().getY1()) {
+            return SPECIFICATION_BLOCK;
+        }
+        return NO_BLOCK;
+    }
+
     @Override
     public void addElementsDueToLocation(IPackagePresentation presentation) {
         addElementsDueToLocation(presentation.getLocation(), presentation);
     }
 
     /**
-     * Right of the realization line the presentation goes to the realization block, below the
-     * specification line to the specification block; it is a sub element in any case.
+     * The presentation is a sub element in any case. While the details are shown it goes to the
+     * block its location falls in, and leaves both blocks when the location lies in the head or
+     * among the operations; while they are hidden its block stays as it was.
      */
     @Override
     public void addElementsDueToLocation(Pnt2d location, IJomtPresentation presentation) {
@@ -117,10 +155,13 @@
         if (!detailVisibility) {
             return;
         }
-        if (location.x >= getRealizationBlockLine().getX1()) {
+        int block = getBlockAt(location);
+        if (block == REALIZATION_BLOCK) {
             addRealizationElement(presentation);
-        } else if (location.y >= getSpecificationBlockLine().getY1()) {
+        } else if (block == SPECIFICATION_BLOCK) {
             addSpecificationElement(presentation);
+        } else {
+            removeFromBlocks(presentation);
         }
     }
 
@@ -147,22 +188,51 @@
     }
 
     /**
-     * Also takes it out of its block.
-     */
-    @Override
-    public void removeSubElement(IJomtPresentation presentation) {
+     * Takes the presentation out of the specification and the realization block, leaving it a sub
+     * element.
+     */
+    private void removeFromBlocks(IJomtPresentation presentation) {
         if (specificationElements.contains(presentation)
                 || realizationElements.contains(presentation)) {
             setChanged();
             specificationElements.remove(presentation);
             realizationElements.remove(presentation);
         }
+    }
+
+    /**
+     * Also takes it out of its block.
+     */
+    @Override
+    public void removeSubElement(IJomtPresentation presentation) {
+        removeFromBlocks(presentation);
         super.removeSubElement(presentation);
     }
 
     @Override
     public List getAllSpecificationElements() {
         return specificationElements;
+    }
+
+    /**
+     * @return the presentations in the realization block
+     */
+    public List getAllRealizationElements() {
+        return realizationElements;
+    }
+
+    /**
+     * @param presentation a sub element
+     * @return the block the presentation belongs to, NO_BLOCK if it is in neither
+     */
+    public int getBlockOf(IJomtPresentation presentation) {
+        if (specificationElements.contains(presentation)) {
+            return SPECIFICATION_BLOCK;
+        }
+        if (realizationElements.contains(presentation)) {
+            return REALIZATION_BLOCK;
+        }
+        return NO_BLOCK;
     }
 
     @Override
